Once the shared ANR task has been handed to a scheduler, every run performs the detector step. The only way to stop that for a while is to cancel the schedule and build it again. Code that knows the main thread is about to be held up on purpose, such as a debugging session, needs to suspend the check temporarily. Several places should be able to do so independently, with checking back only when all of them have finished. A surplus release must do no harm, callers should be able to ask whether checking is suspended, and nothing changes for anyone who never suspends it.

The task object is a single shared Runnable whose run() forwards to ANRDetector.anrDetectorRunnable$lambda$0. In the working case of the switch that call is unconditional, and the header comment says outright that the class has no instance fields and keeps no state between runs. So whoever holds INSTANCE can execute it or not execute it, and has no third choice.

That is awkward for something meant to sit in an executor or scheduler. The code that knows a stall is coming is probably not the code that owns the schedule, so it has no future to cancel, and cancelling would also oblige it to recreate the schedule with the right delay afterwards. The object both sides can reach is INSTANCE, which makes it the natural place for the switch. The schedule then keeps ticking and the individual runs become cheap no-ops.

I considered a plain volatile boolean first. It breaks as soon as two callers overlap: A suspends, B suspends, A finishes and sets the flag to false, and checking restarts while B still depends on it being off. A count of open pauses avoids that, since checking only comes back when the last holder lets go. It has to be safe across threads, because run() will usually be on a scheduler thread while pause() and resume() come from somewhere else, so I use an AtomicInteger rather than a volatile int with a non-atomic increment.

The risk with a count is an unbalanced resume(). If it simply decremented, one stray call would take the count to -1, the next pause() would only bring it to 0, and that pause would silently have no effect. So resume() stops at zero, using a small compareAndSet loop that reads the count, returns if it is 0, and otherwise tries to store one less. I prefer ignoring the surplus call to throwing, because a bookkeeping slip in diagnostics code should not bring down its caller. I also write the loop by hand instead of using the lambda-based update methods on AtomicInteger, which older Android versions lack.

Inside run() only the detector call goes under the condition. The assignment to stmt that follows it must stay outside, because the loop moves on only when stmt changes; skipping the assignment as well would bring the same case round again for as long as the pause lasted. With the assignment untouched, a paused run follows the same path as a normal one, minus the call. Exceptions from the detector still leave run() exactly as before, since I add no handler.

Take two holders as an example. Today there is nothing to call, so a tick in the middle of both stalls runs the detector step. With the new lines, two pause() calls put the count at 2 and a tick skips the step; one resume() gives 1 and a tick still skips it; the second resume() gives 0 and the next tick calls the detector again. With no pause at all, the count is 0 from construction, isPaused() is false, and every run makes the call just as it does now. A third, surplus resume() leaves the count at 0, so a later pause() gives 1 and works.

There is one limit I accept and document: pause() does not wait for or interrupt a run that has already passed the check, so a step in progress finishes. Blocking there would make the caller, quite possibly the main thread, wait on the detector, which is the wrong trade for this class.

The header comment claims there is no state, so it has to change along with the comment above the call. A test should pin down the counting: nested pauses need as many resumes, a surplus resume() does not weaken the next pause(), and isPaused() follows the count. It should also check that run() returns while paused, ideally under a timeout, since a mistake around the state assignment would show up as a hang. Because INSTANCE is shared, such a test must release every pause it takes.

@@ -3,11 +3,14 @@
  * scheduler without creating a new object for each run. The static initializer builds the single
  * INSTANCE through a loop driven by a state string. run() uses a similar loop to forward to
  * ANRDetector.anrDetectorRunnable$lambda$0, then returns when the state reaches its exit case. The
- * class has no instance fields, so the one object keeps no state between runs.
+ * only state the one object keeps between runs is the number of open pauses; while that number is
+ * above zero, run() skips the forward and just returns.
  */
 package app.instrument.anr;
 
 import com.facebook.internal.instrument.anrreport.ANRDetector;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ANRDetectorTask implements Runnable {
     /**
@@ -15,6 +18,39 @@
      * constructor, and the field is written only once.
      */
     public static final ANRDetectorTask INSTANCE;
+
+    /**
+     * Number of pause() calls not yet matched by resume(). Atomic because run() may be on a
+     * scheduler thread while pauses are opened and closed from other threads.
+     */
+    private final AtomicInteger pauseCount = new AtomicInteger();
+
+    /**
+     * Suspends the detector step until a matching resume(). Pauses nest, so independent callers can
+     * each hold one. A run that has already started its step is not interrupted.
+     */
+    public final void pause() {
+        pauseCount.incrementAndGet();
+    }
+
+    /**
+     * Closes one pause. The detector step comes back with the first run after the last open pause
+     * is closed. A call without an open pause is ignored, so it cannot cancel out a later pause().
+     */
+    public final void resume() {
+        int count;
+        do {
+            count = pauseCount.get();
+            if (count == 0) {
+                return;
+            }
+        } while (!pauseCount.compareAndSet(count, count - 1));
+    }
+
+    /** Returns true while at least one pause is open. */
+    public final boolean isPaused() {
+        return pauseCount.get() > 0;
+    }
 
     @Override
     public final void run() {
@@ -26,9 +62,13 @@
             // keys; any other key leaves stmt unchanged.
             switch (stmt.hashCode() ^ 0x56 ^ 0x38d ^ 0x29c ^ 0xdf4ec885) {
                 case -1229359047:
-                    // The only real work in run(). The loop has no exception handler, so anything
-                    // thrown here leaves run() and reaches whoever executes the task.
-                    ANRDetector.anrDetectorRunnable$lambda$0();
+                    // The only real work in run(), skipped while a pause is open. The state below
+                    // must advance either way, or a paused run would never end. The loop has no
+                    // exception handler, so anything thrown here leaves run() and reaches whoever
+                    // executes the task.
+                    if (!isPaused()) {
+                        ANRDetector.anrDetectorRunnable$lambda$0();
+                    }
                     stmt = "\u06db\u06e8\u06eb\u06dc\u06d6\u06e7\u06d8\u06e6\u06da\u06ec\u06d7\u06e6\u06e2\u06e4\u06e1\u06d6\u06e0\u06db\u06e6\u06d8\u06e4\u06ec\u06ec\u06dc\u06e0\u06eb\u06d9\u06ec\u06d8\u06d8\u06d9\u06e4\u06e0\u06e4\u06ec\u06e7\u06e8\u06d7\u06e4\u06e7\u06e7\u06e4\u06da\u06e5\u06e4\u06d6\u06eb\u06e6\u06d8\u06d6\u06e8\u06e8";
                     break;
                 case -459277339:
